The change-location screen's tests never rebuild the screen. Rotation and other configuration changes destroy the activity and build a fresh one that must read everything back from saved preferences. Today nothing checks that an added place, a deleted row, a moved default, the five-place limit or a bell turned off survive that rebuild. Nothing checks a rebuild that lands while rows are still being refreshed either. Wanted: test cases covering each of these, including a check that each row's bell is independent of the others, so that losing state on rotation is caught.

Every test in this class builds the activity once with `Robolectric.buildActivity(ChangeLocationActivity.class).setup()` inside `open`, works against that single instance and stops. The nearest thing to a lifecycle change is `controller.pause().resume()` in the push-off bell test. That keeps the same activity object, so it shows only that the bell is rebound on resume. It says nothing about what a brand new activity reads back.

A rotation is different. The old activity is destroyed and a new one is created, and the new one has only what the activity saved to `UserPrefs` plus whatever instance state it keeps. The assertions here already read that saved state through `saved()`, which parses `UserPrefs.getWeatherLocations()`, and through `UserPrefs.getDefaultWeatherLocation()`. So far they only show that something was written. They never show that a fresh screen reads it back into the same rows, hint, enabled state and bell icons the user saw before.

I want one small helper that rebuilds the screen the way a rotation does. It calls `controller.recreate()`, points `activity` at `controller.get()` and waits with `LoopbackServer.waitFor` until `rows()` equals an expected string. The wait is needed because the rebuilt screen probably refreshes every row from the feed again, exactly as `open` waits for after the first build. Passing the expected rows in keeps each test explicit about what must be listed after the rebuild. It also keeps the helper as plain as `open` and `pick`.

I considered making the tests stop and rebuild the controller by hand with a second `buildActivity` call. That is closer to a cold start than to a rotation, and the first run in `open` already covers a cold start through the saved-places path. `recreate` is the case not yet covered, and it fits the controller the class already keeps in a field.

The bells need one more piece. `bell()` looks only at row 0, because every bell test so far has one row. To show that toggling one row leaves the others alone, I need the icon of any row. I add `bell(int row)` that does the same `shadowOf(...).getCreatedFromResId()` lookup on `row(row, R.id.alerts)`, and `bell()` simply calls `bell(0)`. The existing tests keep calling `bell()` and get exactly what they get today.

The five-place limit gets a sharper case rather than a new one. `laterRunRestoresFiveAndRefusesASixth` opens with rows 0 to 4, sees the hint "Max 5 places", idles a second, sees the field disabled, and has "Aus" refused with "You can have only 5 locations.". After that refusal I rebuild, expecting "Miami 70° New York 71° Chicago 72° Denver 73° Seattle 74° ". Then I check the hint again, idle a second again and check the field is still disabled. The one-second idle mirrors the existing lines, because the disabling probably happens after a delay. The test's comment gains a mention of the rebuild so it stays true.

For additions, a new test opens on the first run and picks "New". It waits for "Miami 70° New York 71° " and rebuilds expecting the same two rows. It then checks there are still two saved places, the default is still "33101" and the hint is "Search a place". The last checks are the useful ones: picking "New" again on the rebuilt screen must still give "Selected location already exist." and leave two saved places. That shows the rebuilt screen knows its list, not just that the preferences hold it.

For deletes, a new test opens with rows 0 to 4 and row 1 selected. It deletes the last row and waits for four rows, then deletes row 1, New York, the selected one, and waits for "Miami 70° Chicago 72° Denver 73° ". After the rebuild it expects those same three rows and three saved places. It expects `saved()[0].isSelected`, the default zip "33101" and the hint "Search a place". After the same one-second idle the field must be enabled. The order of the two deletes matters. Deleting a non-selected row first and the selected one second exercises both paths that `deleteRemovesTheRow` already covers, but checks that both hold after a rebuild.

The refresh race is a separate case. `deleteDuringTheRefresh` holds the feed with `LoopbackServer.hold`, acts on the screen and then releases it. I follow that pattern. I hold the feed, open with rows 1, 2 and 3, and rebuild while the first screen's requests are still pending. Then I release the latch and wait for "New York 71° Chicago 72° Denver 73° " on the new screen, with three saved places. I cannot use the new helper here, because it waits for the rows and the rows only arrive after the latch is released. So this test calls `controller.recreate()` and `controller.get()` inline. The risk it pins down is an answer meant for the destroyed screen landing in the wrong row or nowhere. That is the same kind of index confusion the delete-during-refresh case guards against.

The per-row bell test runs with push on. It starts with the first-run row, picks "New" and waits for both rows. It records row 1's saved `isAlertTurnedOn` and its icon before anything is touched. I deliberately do not assume a starting value for a freshly added place. The existing test only tells me that the first-run row goes to 2 and back to 1, so comparing row 1 against its own earlier state is the robust check.

Tapping row 0's bell must give row 0 the value 2 and the off icon, while row 1's value and icon stay as recorded. After a rebuild expecting "Miami 70° New York 71° ", the same four facts must hold. This also catches a refresh that replaces a row's saved info with the feed's answer and drops the bell setting, since the served JSON carries no `isAlertTurnedOn`.

Here is one worked example. Under the current tests, if the activity kept the added place only in memory and wrote nothing useful, `addPlaceAndItsMistakes` would still pass as long as `saved()[1].zip_code` read 10001 at that moment. Nothing afterwards would rebuild the screen to see whether the rows actually come back. With the new case, the rebuilt screen must show "Miami 70° New York 71° ". A second pick of "New" must give the duplicate toast rather than a third row. An activity that forgot its list on recreate would show either one row or three saved places, and the test would fail on the rows wait or on the length check.

A second example is the limit. Today, a rebuilt screen with five saved places that re-enabled the field or showed "Search a place" would go unnoticed, because the hint and enabled checks run only once, right after `open`. With the sharpened test, the same checks run after `recreate`, so a screen that sets the limit only in response to user actions, and not when it restores, is caught.

Nothing outside the tests changes. `open`, `pick`, `rows`, `saved` and the existing assertions stay as they are, and no existing check is loosened. The helpers are private to the test class, so nothing else in the program depends on them. No new imports are needed: `CountDownLatch`, `Duration`, `ShadowToast` and `UserPrefs` are already imported, and `recreate` and `get` come from the `ActivityController` already in use. Every new test relies on the served feed that `setUp` prepares, the same as the existing ones.

@@ -105,6 +105,13 @@
         LoopbackServer.waitFor(() -> rows().equals(expected));
     }
 
+    /** Rebuilds the screen, as a rotation does, and waits until the rows are refreshed again. */
+    private void recreate(String expected) throws Exception {
+        controller.recreate();
+        activity = controller.get();
+        LoopbackServer.waitFor(() -> rows().equals(expected));
+    }
+
     private String texts(int list, int... ids) {
         RecyclerView view = activity.findViewById(list);
         String s = "";
@@ -134,7 +141,12 @@
     }
 
     private int bell() {
-        return shadowOf(((ImageView) row(0, R.id.alerts)).getDrawable()).getCreatedFromResId();
+        return bell(0);
+    }
+
+    /** The icon resource of the given row's bell. */
+    private int bell(int row) {
+        return shadowOf(((ImageView) row(row, R.id.alerts)).getDrawable()).getCreatedFromResId();
     }
 
     /** Types the query and taps its first suggestion. */
@@ -153,7 +165,7 @@
         assertEquals("Miami, FL", saved()[0].mLocation);
     }
 
-    /** A later run with 5 saved: each row restored and refreshed, "Max 5 places"; a sixth place is refused. */
+    /** A later run with 5 saved: each row restored and refreshed, "Max 5 places"; a sixth place is refused; the limit holds after a rebuild. */
     @Test
     public void laterRunRestoresFiveAndRefusesASixth() throws Exception {
         open(1, 0, 1, 2, 3, 4);
@@ -163,6 +175,10 @@
         pick("Aus");
         assertEquals("You can have only 5 locations.", ShadowToast.getTextOfLatestToast());
         assertEquals(5, saved().length);
+        recreate("Miami 70\u00B0 New York 71\u00B0 Chicago 72\u00B0 Denver 73\u00B0 Seattle 74\u00B0 ");
+        assertEquals("Max 5 places", search().getHint().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(search().isEnabled());
     }
 
     /** Typed text shows the matching places, empty text hides them. */
@@ -204,6 +220,21 @@
         assertEquals("Selected location already exist.", ShadowToast.getTextOfLatestToast());
         pick("Now");
         assertEquals("Weather for selected location is not available.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, saved().length);
+    }
+
+    /** A place added before a rebuild is still listed after it and is still refused a second time. */
+    @Test
+    public void addedPlaceSurvivesARebuild() throws Exception {
+        open(-1);
+        pick("New");
+        LoopbackServer.waitFor(() -> rows().equals("Miami 70\u00B0 New York 71\u00B0 "));
+        recreate("Miami 70\u00B0 New York 71\u00B0 ");
+        assertEquals(2, saved().length);
+        assertEquals("33101", UserPrefs.getDefaultWeatherLocation());
+        assertEquals("Search a place", search().getHint().toString());
+        pick("New");
+        assertEquals("Selected location already exist.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, saved().length);
     }
 
@@ -249,6 +280,23 @@
         assertEquals(ChangeLocationActivity.RESULT_CODE, shadowOf(activity).getResultCode());
     }
 
+    /** Deletes, the selected row's included, still hold after a rebuild, and the field stays open. */
+    @Test
+    public void deletesSurviveARebuild() throws Exception {
+        open(1, 0, 1, 2, 3, 4);
+        row(4, R.id.delete).performClick();
+        LoopbackServer.waitFor(() -> rows().equals("Miami 70\u00B0 New York 71\u00B0 Chicago 72\u00B0 Denver 73\u00B0 "));
+        row(1, R.id.delete).performClick();
+        LoopbackServer.waitFor(() -> rows().equals("Miami 70\u00B0 Chicago 72\u00B0 Denver 73\u00B0 "));
+        recreate("Miami 70\u00B0 Chicago 72\u00B0 Denver 73\u00B0 ");
+        assertEquals(3, saved().length);
+        assertTrue(saved()[0].isSelected);
+        assertEquals("33101", UserPrefs.getDefaultWeatherLocation());
+        assertEquals("Search a place", search().getHint().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(search().isEnabled());
+    }
+
     /** A delete while the saved rows are still being refreshed: each row left keeps its own weather. */
     @Test
     public void deleteDuringTheRefresh() throws Exception {
@@ -259,6 +307,18 @@
         LoopbackServer.waitFor(() -> rows().equals("New York 71\u00B0 Denver 73\u00B0 "));
     }
 
+    /** A rebuild while the saved rows are still being refreshed: the new screen gets every row's own weather. */
+    @Test
+    public void rebuildDuringTheRefresh() throws Exception {
+        LoopbackServer.hold = new CountDownLatch(1);
+        open(1, 1, 2, 3);
+        controller.recreate();
+        activity = controller.get();
+        LoopbackServer.hold.countDown();
+        LoopbackServer.waitFor(() -> rows().equals("New York 71\u00B0 Chicago 72\u00B0 Denver 73\u00B0 "));
+        assertEquals(3, saved().length);
+    }
+
     /** Push on: the bell toggles off and on, its icon follows and each state is saved. */
     @Test
     public void bellWithPushOnToggles() throws Exception {
@@ -269,6 +329,25 @@
         row(0, R.id.alerts).performClick();
         assertEquals(1, saved()[0].isAlertTurnedOn);
         assertEquals(R.drawable.baseline_notifications_24, bell());
+    }
+
+    /** Push on: each row has its own bell, and a bell turned off stays off after a rebuild. */
+    @Test
+    public void bellBelongsToItsRowAndSurvivesARebuild() throws Exception {
+        open(-1);
+        pick("New");
+        LoopbackServer.waitFor(() -> rows().equals("Miami 70\u00B0 New York 71\u00B0 "));
+        int other = saved()[1].isAlertTurnedOn, otherBell = bell(1);
+        row(0, R.id.alerts).performClick();
+        assertEquals(2, saved()[0].isAlertTurnedOn);
+        assertEquals(other, saved()[1].isAlertTurnedOn);
+        assertEquals(R.drawable.baseline_notifications_off_24, bell(0));
+        assertEquals(otherBell, bell(1));
+        recreate("Miami 70\u00B0 New York 71\u00B0 ");
+        assertEquals(R.drawable.baseline_notifications_off_24, bell(0));
+        assertEquals(otherBell, bell(1));
+        assertEquals(2, saved()[0].isAlertTurnedOn);
+        assertEquals(other, saved()[1].isAlertTurnedOn);
     }
 
     /** Push off: the bell shows off, ALLOW opens the notification settings, and on return the rebound bell shows on. */
